Mapping a Program for the details screen does more allocation than it needs to. A changed favourite shows only after the whole program is mapped again, so every nested list is rebuilt each time. Each rebuild creates a temporary iterator per list, and even a section without items gets its own new list. Please reduce this overhead for providers, broadcasts, participants, keywords, videos, reviews and both genre lists. Items, their order and their handlers must stay as they are. It is fine if an empty section comes back as a shared read-only empty list.

The header comment explains why this mapping deserves attention. Favourite state and several handlers are fixed when the mapping runs, so a changed favourite becomes visible only after mapping again. One boolean therefore costs a full pass over the program, including every nested list. That makes toUiProgramDetails a path that probably runs repeatedly for the same program, and any fixed cost per list is paid on each run.

Eight properties go through the standard library's map: bradeVik, upcomingBroadcasts, participants, keywords, videos, reviews, genreGroupsList and genresList. For a list, map creates an ArrayList sized to the source, asks the source for an iterator and adds each converted item. The function is inline, so the lambdas cost nothing extra. What remains is one result list and one iterator per property, and both are created even when the source has no items.

Take a program whose reviews list is empty. Today map builds a new ArrayList with capacity 0, obtains an iterator, finds that it has no next element and returns the new empty list. If all eight lists are empty, that makes eight result lists and normally eight iterators, so sixteen short-lived objects that carry no information. With the new lines, each of those lists has size 0, the function returns emptyList() at once, and none of the sixteen objects is created.

Now take a program with three participants. Today map creates an ArrayList with capacity 3 plus one iterator, and calls toUiPersonParticipation three times. With the new lines there is still an ArrayList with capacity 3 and there are still three conversions, in the order of indexes 0, 1 and 2, but no iterator is requested. The result is equal to the present one, because the same converter receives the same items in the same order.

I put this into one private inline function, mapParts, and use it for all eight lists. Repeating an emptiness check beside each property would clutter a constructor call that now reads as a plain list of fields, and the next list added could easily miss it. Keeping the function inline matters, because several lambdas capture factories such as onClickoutFnc and onReviewClickFnc. A normal higher-order function would allocate an object for each capturing lambda and give back part of the saving. Keeping it private means that no other file gains a new name to depend on.

A larger saving would come from not rebuilding the nested parts at all when only the favourite changes. That would need either a way to copy a UiProgram with a new isFavourite value or a store of already converted parts. The first depends on how UiProgram is declared, which has to be checked, and the callers would have to adopt it too. The second raises the question of when stored parts become stale, since reminder values come from getBroadcastReminderFnc and may change between two mappings. Reducing the cost of each pass is safe without answering either question, so I keep to that.

Sharing converted genres between genreGroupsList and genresList is another idea that the code suggests, because both use toUiGenre with the same onGenreClickFcn. It pays off only if the same genres really occur in both lists, and it needs a lookup structure that costs an allocation of its own. I leave the two conversions independent.

Indexed access has one condition: get(index) must be cheap. On an array-backed list it takes constant time, but on a linked list the loop would become quadratic. The lists in an API model are probably array-backed, since that is what JSON parsers normally produce, and I state the assumption in the comment on mapParts so that nobody reuses the function blindly. The size is read once before the loop. A source modified during the mapping would therefore no longer be caught by an iterator's modification check, but nothing in the conversion lambdas modifies the source lists directly.

The one difference that a caller could observe concerns empty sections. Today each one is a fresh ArrayList, whereas afterwards it is the shared instance from emptyList(). The static type is List in both cases and the two compare equal, so reading code behaves the same. Only code that casts the result to a mutable list and adds to it would fail, and that would already be a misuse of the declared type. The header comment should also say why the lists use mapParts, since otherwise someone may tidy the calls back to map.

A test should pin down the results rather than the allocations. One case maps a program with several items in each list and checks the count, the order and that each provider, review and genre still receives its handler from the supplied factory. Another case maps a program with all eight lists empty and checks that each resulting list is empty and that the item factories are never called. A case with a single item covers the smallest loop, where only index 0 is visited. The real gain on a device depends on the runtime, which may already remove some iterators itself, so I would measure it with an allocation profile before claiming a figure.

@@ -3,7 +3,9 @@
  * (providers, broadcasts, partners, people, videos, images, ratings, reviews, genres) with its own
  * converter. Handlers arrive as factories that take an item and return its () -> Unit, so each one
  * is bound to its item here, once. Favourite state and the program, type and favourite handlers
- * are fixed at mapping time, so a changed favourite shows only after mapping again.
+ * are fixed at mapping time, so a changed favourite shows only after mapping again. Since that
+ * repeats the whole mapping, nested lists go through mapParts instead of map: it needs no iterator,
+ * and no new list when there are no items.
  */
 package app.ui.mapping
 
@@ -38,13 +40,13 @@
     seasonNumbers = seasonNumbers,
     country = country,
     duration = duration,
-    bradeVik = bradeVik.map {
+    bradeVik = bradeVik.mapParts {
         // Providers receive the click-out factory itself rather than a ready handler.
         it.toPlayProgramProvider(
             onClickoutFnc
         )
     },
-    upcomingBroadcasts = upcomingBroadcasts.map {
+    upcomingBroadcasts = upcomingBroadcasts.mapParts {
         // Broadcast mapping gets the reminder lookup and both broadcast factories unchanged.
         it.toBroadcast(
             getBroadcastReminderFnc = getBroadcastReminderFnc,
@@ -57,9 +59,9 @@
         onDetailsSectionPartnerClickFnc = onDetailsSectionPartnerClickFnc,
         onDetailsSectionPartnerImpressionFnc = onDetailsSectionPartnerImpressionFnc
     ),
-    participants = participants.map { it.toUiPersonParticipation() },
-    keywords = keywords.map { it.map() },
-    videos = videos.map { it.toUiVideo() },
+    participants = participants.mapParts { it.toUiPersonParticipation() },
+    keywords = keywords.mapParts { it.map() },
+    videos = videos.mapParts { it.toUiVideo() },
     upcomingPremiere = upcomingPremiere?.toUiPremiereShortInfo(),
     sharingData = sharingData.toSharingData(),
     id = id,
@@ -75,15 +77,15 @@
     averageRating = averageRating?.toUiRating(),
     year = year,
     trailer = trailer?.toUiVideo(),
-    reviews = reviews.map { it.toProgramReview(onReviewClickFnc) },
-    genreGroupsList = genreGroupsList.map {
+    reviews = reviews.mapParts { it.toProgramReview(onReviewClickFnc) },
+    genreGroupsList = genreGroupsList.mapParts {
         // Genre groups and plain genres go through the same toUiGenre with the same click factory,
         // so both lists lead to one genre handler.
         it.toUiGenre(
             onGenreClickFcn = onGenreClickFcn
         )
     },
-    genresList = genresList.map {
+    genresList = genresList.mapParts {
         it.toUiGenre(
             onGenreClickFcn = onGenreClickFcn
         )
@@ -93,3 +95,22 @@
     onClick = onProgramClickFnc.invoke(this),
     onFavourite = onProgramFavouriteFnc(id, slug, title),
 )
+
+/**
+ * Converts the items of a nested list in order, like map, but with less garbage per call: an empty
+ * list yields the shared emptyList(), and other lists are read by index, without an iterator.
+ *
+ * Meant for array-backed lists, where get(index) takes constant time; on a linked list the loop
+ * would be quadratic. It is inline so that lambdas capturing the handler factories are not
+ * allocated.
+ */
+private inline fun <T, R> List<T>.mapParts(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) return emptyList()
+
+    val parts = ArrayList<R>(count)
+    for (index in 0 until count) {
+        parts.add(transform(get(index)))
+    }
+    return parts
+}
